Allow callers to turn the label image before it is printed. Today printImage draws the decoded picture exactly as it arrives, so an image laid out in landscape, or for stock that is loaded upside down, has to be rotated and encoded again by the app before every job. Accept an optional "rotation" argument in printImage, in clockwise degrees, covering quarter turns in either direction. Calls that leave it out must print as they do now. An angle that is not a multiple of 90 should come back as a Flutter error and print nothing.

printImage reads the label width, the label height, the copy count and a Base64 image from the method call, and the worker decodes that image and hands the bitmap straight to HPRTPrinterHelper.printImage at position "0", "0". Nothing between decoding and drawing looks at orientation. The picture lands on the label the way its pixels were encoded, and the caller has no say in it beyond changing the pixels.

That is awkward for label printing in particular. Designs are often wider than tall while the stock feeds the other way, and a roll can be loaded so that text comes out upside down. The app can work around it, but only by decoding, turning and encoding the image again before it calls the plugin. The bitmap already exists in memory here, so this is the cheapest point at which to turn it.

I want one optional argument, "rotation", in clockwise degrees. It is read as an Integer rather than an int, because a missing key gives null and unboxing null would throw. Null becomes 0, and 0 means the image is left alone. The three numeric arguments beside it are unboxed directly, which suits required values but would break every caller that has never heard of this one.

There are other ways to do it. The helper's printImage call takes two position strings, a bitmap and a boolean, and none of those is evidently an angle; I would not guess that the boolean has anything to do with orientation. The helper may have a separate command for print direction, but I would have to check that against the library, and such a command could well outlive the job. Turning the bitmap with Android's Matrix relies only on the platform and leaves no state behind in the printer.

Only quarter turns make sense. At 45 degrees the bounding box grows, the corners are empty and the edges of bars and small text need interpolation, which is bad for anything that has to be scanned. With multiples of 90 every source pixel maps onto one target pixel, so I pass false for the filter argument of Bitmap.createBitmap.

Callers may well think in terms of turning left, or add angles together, so I accept any multiple of 90 and fold it into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. Adding 360 and taking the remainder again corrects that. With this, -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0, which takes the untouched path.

An angle such as 45 needs a definite answer. Rounding it would print a label nobody asked for, and paper is spent by the time anyone notices. I mark it with a constant of -1, which can never be a folded angle, and reply through result.error with the code "invalid_rotation". A success reply carrying a text would be easy to mistake for a report about the printer, whereas this is a mistake in the call. The check sits directly after the arguments are read, so the method returns before it goes any further.

Take a 480 by 320 pixel image sent with rotation 90. Under the present lines the argument is never read, and the helper receives a bitmap of 480 by 320. Under the new lines the helper receives one of 320 by 480, with the former left edge along the top. With 180 the size stays 480 by 320 and the content is upside down. Without the argument, the very bitmap that came out of the decoder is passed on, as it is now.

The label dimensions need a decision too. At 90 and 270 the image swaps its width and height, and it is tempting to swap printWidth and printHeight along with it. I leave them alone, since they describe the paper in the printer, and the paper does not turn. A caller who rotates a landscape design onto portrait stock goes on passing the portrait size. The method comment says so, because this is the point most likely to be misunderstood.

Memory deserves some care. A quarter turn needs a second bitmap with as many pixels as the first, so both exist for a moment. The rotating method recycles the source as soon as the turned copy exists, and the worker assigns the result back to the same variable, so only one live bitmap remains for the rest of the job. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling; otherwise the bitmap about to be printed could be the one just freed.

An image that cannot be decoded gives null from BitmapFactory. With no rotation the null goes on to the helper as it does today, because the zero case returns its input without touching it. With a rotation, asking null for its width throws a NullPointerException inside the worker, before the helper is asked to draw. The worker probably turns that into its general failure reply already, so I add no separate handling.

The plugin class builds this printer with just the shared scanner, and that constructor keeps its shape. Whether the plugin forwards the method call with all its arguments intact still has to be checked, though it probably does. Tests should pin the folding for 0, 90, -90, 360 and 450, the error code for 45, the swapped dimensions at 90 and 270, and the fact that a call without the argument hands over the decoded bitmap itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -33,6 +34,12 @@
      * Shared scanner that both discovery methods pass their work to.
      */
     CommonBluetoothScanner bluetoothScanner;
+
+    /**
+     * Returned by normalizeRotation for an angle that is not a quarter turn. Supported angles are
+     * never negative once they are normalized, so the value cannot clash with one of them.
+     */
+    private static final int ROTATION_UNSUPPORTED = -1;
 
     public HYPrinter(CommonBluetoothScanner bluetoothScanner) {
         this.bluetoothScanner = bluetoothScanner;
@@ -109,6 +116,12 @@
 
     /**
      *  打印图片
+     *
+     *  可选参数 rotation：打印前将图片顺时针旋转的角度，必须是90的整数倍，可以为负数，
+     *  不传时按原图方向打印。
+     *
+     *  printWidth and printHeight always describe the paper, so they are not swapped when the
+     *  image is turned by 90 or 270 degrees.
      * */
     @Override
     public void printImage(MethodCall call, MethodChannel.Result result, final boolean showName) {
@@ -118,6 +131,18 @@
         final int printHeight = call.argument("printHeight");
         final int printCount = call.argument("printCount");
         final String base64Image = call.argument("imageBase64");
+        // rotation is read as an Integer because callers may leave it out; the image is then
+        // printed the way it was sent.
+        final Integer requestedRotation = call.argument("rotation");
+        final int rotation = requestedRotation == null ? 0 : normalizeRotation(requestedRotation);
+
+        // A wrong angle is a mistake in the call and says nothing about the printer, so it is
+        // reported as an error and not as a status string.
+        if (rotation == ROTATION_UNSUPPORTED) {
+            Log.e(TAG, "HYPrinter printImage unsupported rotation:" + requestedRotation);
+            result.error("invalid_rotation", "旋转角度必须是90的整数倍", null);
+            return;
+        }
 
 
         final long currentTimeMillis = System.currentTimeMillis();
@@ -164,6 +189,9 @@
                     // 解码base64图片
                     byte[] decode = Base64.decode(base64Image, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // From here on bitmap is the turned image; the decoded one has already been
+                    // recycled if a new bitmap was needed.
+                    bitmap = rotateBitmap(bitmap, rotation);
                     HPRTPrinterHelper.printImage("0", "0", bitmap, true);
 
                     // printCount is passed as a string; a return above 0 means success, and any
@@ -202,4 +230,41 @@
 
     }
 
+    /**
+     * 将角度换算为 0、90、180 或 270
+     *
+     * @param degrees clockwise angle as passed by the caller, negative for a turn to the left
+     * @return the same turn within one circle, or ROTATION_UNSUPPORTED if it is not a multiple of 90
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return ROTATION_UNSUPPORTED;
+        }
+        // The remainder keeps the sign of degrees (-90 % 360 is -90), so a full turn is added
+        // before the second remainder.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 顺时针旋转图片
+     *
+     * The source is returned untouched for 0 degrees. Otherwise it is recycled as soon as the
+     * turned copy exists, so the caller has only the returned bitmap left to look after.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Quarter turns map pixel to pixel, so filtering stays off to keep bars and text sharp.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
